The list popup always sizes its height to its content, so a long menu grows as tall as the window allows and callers have no way to cap it. Callers should be able to choose a fixed popup height in pixels, as they already can for the width, with wrap-to-content staying the default.

Today `show()` treats width and height differently. Width comes from the public `contentWidth` field, which callers set to a measured pixel value. Height is hard-wired: a first show calls `popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, and when the popup is already showing, `update` is passed -1 for the height, which keeps the current height. So nothing a caller sets can change how tall the popup is. A menu with many items, or a header plus items, gets whatever height the window grants, and the list cannot be made to scroll inside a smaller box.

The natural fix follows the pattern the class already uses for width. I add a public `contentHeight` field with the same contract as `contentWidth`: pixels, or WRAP_CONTENT, defaulting to WRAP_CONTENT. `show()` then uses it in both branches. On a first show it goes straight into `setHeight`. When already showing, it goes through the same `< 0 ? -1 : value` mapping as the width, because `PopupWindow.update` reads -1 as "keep the current size" rather than as a layout constant. I prefer a plain field over a setter because every other option here (`contentWidth`, offsets, `dropDownGravity`, `hidden`) is a public field that callers assign directly. I leave the plain `update()` alone. It only repositions the popup under its anchor during layout passes and already passes -1 for both dimensions, so it keeps whatever size the popup has.

Existing callers never touch the new field, so they see no change. For example, with the default of -2 a first show still calls `setHeight(-2)`, and a re-show still passes -1 to `update`, exactly as now. With `contentHeight = 600` the current code would still use WRAP_CONTENT and -1. The new code calls `setHeight(600)` on the first show and passes 600 to `update` on a re-show, for instance when the data set observer fires `updateContent()`. A negative value such as MATCH_PARENT behaves on re-show as it does for width, keeping the current height.

A test should show the popup with a fixed `contentHeight` and check the window's height. It should then change the adapter data while the popup is showing and check that the height stays at the fixed value. A third check should confirm that the default still produces a wrap-content window.

@@ -23,6 +23,11 @@
     public View headerView;
     /** Popup width in pixels, or WRAP_CONTENT. */
     public int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Popup height in pixels, or WRAP_CONTENT. A fixed height makes a long list scroll inside
+     * the popup instead of growing it.
+     */
+    public int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int horizontalOffset;
     public int verticalOffset;
     public int dropDownGravity;
@@ -78,11 +83,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setEpicenterBounds(epicenterBounds);
         if (popupWindow.isShowing()) {
-            popupWindow.update(anchorView, horizontalOffset, verticalOffset, contentWidth < 0 ? -1 : contentWidth, -1);
+            popupWindow.update(anchorView, horizontalOffset, verticalOffset, contentWidth < 0 ? -1 : contentWidth,
+                    contentHeight < 0 ? -1 : contentHeight);
             return;
         }
         popupWindow.setWidth(contentWidth);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(contentHeight);
         popupWindow.showAsDropDown(anchorView, horizontalOffset, verticalOffset, dropDownGravity);
     }
 
